On Android 13 (API level 33) and later, reading shared storage is split into separate image, video and audio permissions, but our storage policy only looks at the old read permission. A device that holds all three still reports storage as not granted, and callers cannot ask whether media access is needed or which permissions are missing.

We want the policy to count full media access as granted, treat a media rationale already shown as a user denial, and, for storage kind 7, answer both questions. Results below API level 33 must stay the same.

The present lines know one read permission. isReadStorageGranted asks PermissionHelper about READ_EXTERNAL_STORAGE and returns that answer on every API level, and isReadStorageDeniedByUser does the same with the rationale. Only needsLegacyStoragePermission looks at the level: below 33 it combines the admin and user denial checks, and from 33 on it returns false. So the class knows that something changes at 33, yet it says nothing about what replaces the old permission there.

What replaces it is a set of three platform permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets 33 or later, the platform no longer grants READ_EXTERNAL_STORAGE on such a device, so the present check stays false whatever the user accepts. The enrollment choice screen builds this policy with kind 7 and reads isReadStorageGranted, so it takes that false at face value. That call has to keep compiling as it is, and the better answer should reach it without any work on its side.

I keep the READ_EXTERNAL_STORAGE check first and consult the media permissions only when it fails and the level is at least 33. Swapping the old check for the new ones on 33 would be tidier, but it carries a risk. An app that targets an older level can still hold the old permission on a new device, and I cannot tell from this class which level the app targets. With the old check first, any call that returns true today still returns true, and the only answers that move are false ones on 33 and above where all three media permissions are held.

Granted has to mean all three, not any one of them. The old permission covered images, video and audio together, and callers of a method with this name probably go on to read without checking the type. If the user allows pictures and refuses audio, answering true would send such a caller into a failed read. The same goes for the partial photo selection of newer releases: a permission that is not reported as held counts as missing, and the overall answer stays false.

For the need question I add a public isMediaStorageNeeded next to isLegacyStorageNeeded, with the same test for kind 7 and the same two denial checks, but only from 33 on. Letting isLegacyStorageNeeded return true on 33 would be shorter, but its callers probably go on to request the old permission, which is exactly the wrong request there. With two questions, at most one of them is true on a given device. Like the legacy one, the new one does not look at grants, so a caller pairs it with isReadStorageGranted.

A caller that learns media access is needed also has to know what to request. getMissingMediaPermissions returns the names not yet held, as an array because the platform's request call takes one. It is empty for any kind other than 7 and below 33. The private helper behind it also serves isReadStorageGranted, so the two cannot disagree about which permissions count. The helper itself does not look at the kind, because isReadStorageGranted ignores the kind today and should go on doing so.

The user denial check follows the rule already stated in its comment: a rationale that has been shown is taken as a refusal. On 33 and above I extend that to a rationale for any of the three, and I keep the old permission in the test, so someone who turned storage down before a system upgrade is not asked again under new names. One refused type therefore makes the whole need false. That is strict, but it matches how the single permission behaves. It does depend on the media rationales being recorded by whichever screen shows them, which still has to be checked.

Take a device on API 34 with kind 7, READ_EXTERNAL_STORAGE not held and all three media permissions held. The present isReadStorageGranted returns false; the new one finds nothing missing and returns true. Now let only audio be absent, with no rationale shown and no admin denial. The result is still false, isMediaStorageNeeded is true, and the missing array holds just READ_MEDIA_AUDIO. On API 30 the helper is never consulted, so a refused old permission gives false before and after, and isLegacyStorageNeeded takes the same path as now.

Two things outside this class need a look. The three constants exist in Manifest.permission only when the app compiles against 33 or later, which is probably so, since the code already branches on that level. The app manifest must also declare the three permissions, or the system refuses them without asking. The class comment needs rewording too, because it speaks only of a legacy need.

Tests should pin the boundary at 32 and 33: legacy need possible and media need false on the lower side, and the reverse on the upper. Beyond that I want cases for all three held, for one missing, for the old permission alone held on 33, for a rationale shown for a single media type, and for a kind other than 7, where the need is false and the array empty while isReadStorageGranted still reflects the real grants.

@@ -1,9 +1,9 @@
 /*
  * Answers storage permission questions for a single permission kind. Only kind 7 has behavior;
- * every other kind gets no request and no legacy storage need. For kind 7, legacy read storage is
- * needed only below API level 33, and only when neither the device admin nor the user has denied
- * it. The context and policy fields are inherited from BasePermissionRequest, and the read storage
- * checks log their results.
+ * every other kind gets no request and no legacy or media storage need. For kind 7, legacy read
+ * storage is needed only below API level 33 and media read storage only from that level on, and
+ * either only when neither the device admin nor the user has denied it. The context and policy
+ * fields are inherited from BasePermissionRequest, and the read storage checks log their results.
  */
 package unnamed;
 
@@ -13,7 +13,17 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoragePermissionPolicy extends BasePermissionRequest {
+
+    // Together these replace READ_EXTERNAL_STORAGE from API level 33 on.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
 
     private final int storageKind;
 
@@ -32,11 +42,25 @@
         return new StoragePermissionPolicy(context, policy, kind);
     }
 
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    private List<String> findMissingMediaPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!PermissionHelper.checkPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * On API level 33 and above this is always false, and neither denial check is consulted.
      */
     private boolean needsLegacyStoragePermission() {
-        if (Build.VERSION.SDK_INT < 33) {
+        if (!usesMediaPermissions()) {
             return !isReadStorageDeniedByAdmin() && !isReadStorageDeniedByUser();
         }
         return false;
@@ -59,6 +83,27 @@
 
     }
 
+    /**
+     * Counterpart of isLegacyStorageNeeded for API level 33 and above; always false below it.
+     */
+    public boolean isMediaStorageNeeded() {
+        if (storageKind == 7 && usesMediaPermissions()) {
+            return !isReadStorageDeniedByAdmin() && !isReadStorageDeniedByUser();
+        }
+        return false;
+    }
+
+    /**
+     * Names the media read permissions that are not held yet. Empty below API level 33 and for
+     * every kind other than 7.
+     */
+    public String[] getMissingMediaPermissions() {
+        if (storageKind == 7 && usesMediaPermissions()) {
+            return findMissingMediaPermissions().toArray(new String[0]);
+        }
+        return new String[0];
+    }
+
     @Override
     public boolean isReadStorageDeniedByAdmin() {
         // Unmanaged devices are never treated as denied by the admin. A null policy also yields
@@ -77,13 +122,23 @@
     @Override
     public boolean isReadStorageGranted() {
         boolean permissionGranted = PermissionHelper.checkPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!permissionGranted && usesMediaPermissions()) {
+            // Only all media permissions together match what the single permission covered.
+            permissionGranted = findMissingMediaPermissions().isEmpty();
+        }
         FileLogger.logInfoMessages("Read storage permission granted : " + permissionGranted);
         return permissionGranted;
     }
 
     public boolean isReadStorageDeniedByUser() {
         // A rationale that has already been shown is taken to mean the user denied the permission.
+        // From API level 33 on, a rationale for any one media permission counts as well.
         boolean wasRationaleShown = PermissionHelper.wasRationaleShown(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (usesMediaPermissions()) {
+            for (String permission : MEDIA_PERMISSIONS) {
+                wasRationaleShown = wasRationaleShown || PermissionHelper.wasRationaleShown(context, permission);
+            }
+        }
         FileLogger.logInfoMessages("Read storage permission denied by user : " + wasRationaleShown);
         return wasRationaleShown;
     }
